Once a currency format setting has been changed on this screen, it can't be put back. The text dialogs refuse empty input. The decimals picker only offers 0 to 3. So a user who experiments with separators or symbols has to remember and retype the old values, and the decimals can never return to the unset state. I want a way to restore the defaults from the same screen: one setting at a time from its row, or all of them at once. The sample amount should update immediately so the result is visible.

Today every write through this fragment ends in `save`. The row tap at position 1 opens the 0–3 picker, which reaches `onFormatOptionItemClick` and saves `"" + position` as an int. Any other row opens a text dialog whose `onFormatSelectedClick` refuses an empty value. The add button's two-field dialog passes through `onFormatDialogClick`, which refuses decimals outside `[0-3]` and an empty symbol. `save` then calls `putInt` or `putString`, dismisses the dialog and reruns `new ActionRunnable(19, this, listView)`, which updates the list and the sample.

Each of those guards is reasonable for an edit, but together they make every write one-way. Nothing on this screen ever removes a key from the shared preferences.

Take a concrete case. The user sets `decimal_separator` to "," and `grouping_separator` to "," by mistake. The sample `1234567.891` now formats ambiguously. The only fix is to type the correct separators back, and that means knowing what the defaults were. For `currency_decimals` it is worse. Once any value 0–3 has been stored, there is no state in which the key is missing again, so whatever fallback the reading code applies can never come back.

The natural trigger is a long press, and I want two scopes. A long press on a row resets the key at that row's index. This works because `KEYS` is already documented as index-aligned with the list rows, and the tap listener already relies on `KEYS[position]`. A long press on the add button resets all four keys. That button already sets two settings at once, so putting the "everything" action there matches its role. I considered a new button, but the layout is shared (`fragment_list`) and I would rather not change it for this. I also considered a new list row, but that would break the index alignment that `KEYS` and the picker branch at position 1 depend on.

For the reset itself I remove the keys rather than writing default values. This fragment doesn't know the defaults. They probably live wherever `Functions.formatAmount` and the other readers call `getString`/`getInt` with a fallback. Copying those values here would duplicate them, and the copies could drift. Removal also avoids a type trap: `currency_decimals` is stored with `putInt`, and `remove` doesn't care about the stored type, so nothing here can write a string into an int key.

I will add a private `reset(String... keys)` that opens one editor, calls `remove` for each key, applies once, and then refreshes. Taking varargs lets the row handler pass `KEYS[position]` and the button handler pass `KEYS` itself, without two methods. Removing a key that is not stored is a no-op on the editor, so resetting an untouched row is harmless and still refreshes.

The rerun of the `ActionRunnable` now happens in three places: startup, `save`, and `reset`. I will pull it into a small private `refresh()` so the three callers don't each spell out the `19` and the argument order. Behaviour at startup and after `save` stays exactly the same: the same constructor with the same arguments, run the same way. The header comment currently says `save` "reruns the ActionRunnable built the same way as at start". I will reword it to say `save` calls `refresh`, and to describe both long presses, so it stays true. The `KEYS` javadoc should also say that a row's index now decides which key a long press resets.

The row listener must return `true` from `onItemLongClick`. Otherwise the framework may also deliver the ordinary click, and that would open the edit dialog right after the reset. The button listener returns `true` for the same reason, so the add dialog from `CallbackRouter` doesn't open. I keep the existing `setClick(...)` call untouched and attach the long-click listener to the same `view.findViewById(R.id.buttonAdd)`. `setClick` probably sets only the click listener, so the two don't interfere.

Edge cases. A long press never involves a dialog, so `reset` must not touch one. That is another reason it can't simply call `save`, which dismisses its dialog argument and, for `KEYS[1]`, parses the value as an int. Position bounds are the same as for the tap listener: if `R.array.currency_format` has four rows, `KEYS[position]` is always valid, and nothing new is assumed here. Resetting `currency_decimals` makes the key absent again. The picker still opens with `-1` as before, so no item is pre-selected either way. Resetting all keys is one `apply`, so readers never see half the keys gone.

Worked example under the present code: with `decimal_separator` stored as "," and `grouping_separator` stored as ",", a long press on row 3 does nothing special. The item click may fire, or nothing happens, depending on the framework defaults. The sample keeps showing both separators as ",". Under the new code, the same long press removes `grouping_separator` and `refresh()` reruns the `ActionRunnable`. The sample is reformatted with whatever grouping fallback the formatter uses, while the stored decimal separator "," is kept. A long press on the add button then removes all four keys, and the sample shows `1234567.891` in the fully default format.

A second example: `currency_decimals` stored as int 0 makes the sample show no fraction. Before this change the only options are 0–3 through the picker. After it, a long press on row 1 removes the key, and the sample shows the reader's default number of decimals.

What a test should pin down: after a row long press only `KEYS[position]` is absent and the other three keys keep their values. After the button long press all four keys are absent. Both long presses return `true` and open no dialog. `refresh` runs once per reset, so `updateListView` resets the adapter and `textSummary`. Existing tap flows must keep saving exactly as before, including the double `save` in `onFormatDialogClick`, which still dismisses the same dialog twice harmlessly.

No caller outside the fragment changes. `CallbackRouter`, `ActionRunnable`, `DialogClickListener` and `DialogItemClickListener` still reach the same static methods with the same signatures. The only new import is `android.content.SharedPreferences` for the editor type.

@@ -2,13 +2,16 @@
  * Edits how amounts are formatted, keeping each setting in shared preferences under one of the
  * KEYS. A list tap at position 1 offers 0 to 3 decimals; any other position opens a text dialog
  * whose value is stored under the key at that position. The add button opens a two-field dialog
- * that sets symbol and decimals together. Every change goes through save, which writes the
- * preference, closes the dialog and reruns the ActionRunnable built the same way as at start.
- * updateListView reloads the labels and shows a sample amount.
+ * that sets symbol and decimals together. Every edit goes through save, which writes the
+ * preference, closes the dialog and calls refresh, which reruns the ActionRunnable built the
+ * same way as at start. A long press on a row removes the key at that position, and a long
+ * press on the add button removes all KEYS, so the stored values give way to the defaults of
+ * whatever reads them. updateListView reloads the labels and shows a sample amount.
  */
 package mic.app.gastosdiarios.fragments;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,8 +33,8 @@
 
 public class FragmentCurrencyFormat extends Fragment {
     /**
-     * A key's index matches the list row that edits it; index 1, the decimals, is the only one
-     * stored as an int.
+     * A key's index matches the list row that edits it on a tap and resets it on a long press;
+     * index 1, the decimals, is the only one stored as an int.
      */
     private static final String[] KEYS = {"currency_symbol", "currency_decimals", "decimal_separator", "grouping_separator"};
     private Functions functions;
@@ -53,8 +56,20 @@
             if (position == 1) functions.showList(title, Arrays.asList("0", "1", "2", "3"), -1, d -> new DialogItemClickListener(this, listView, d, 10));
             else functions.showDialog(title, dialog -> new DialogClickListener(this, KEYS[position], dialog, 13), R.id.editText1, R.id.buttonOk);
         });
+        // A long press restores the default of that row alone; returning true keeps the tap
+        // dialog from opening as well.
+        listView.setOnItemLongClickListener((parent, item, position, id) -> {
+            reset(KEYS[position]);
+            return true;
+        });
         functions.setClick(view.findViewById(R.id.buttonAdd), v -> new CallbackRouter(this, 0).add()).setText(R.string.add);
-        new ActionRunnable(19, this, listView).run();
+        // A long press on the add button restores every setting at once instead of opening the
+        // add dialog.
+        view.findViewById(R.id.buttonAdd).setOnLongClickListener(v -> {
+            reset(KEYS);
+            return true;
+        });
+        refresh();
     }
 
     private void save(Dialog dialog, String key, String value) {
@@ -65,6 +80,22 @@
         // onFormatDialogClick calls save twice with one dialog; dismissing an already dismissed
         // dialog does nothing.
         dialog.dismiss();
+        refresh();
+    }
+
+    /**
+     * Removes the given keys in one apply, so the readers fall back to their own defaults; the
+     * decimals key is removed the same way as the string keys. Removing a key that is not stored
+     * does nothing, and the list and sample are refreshed either way.
+     */
+    private void reset(String... keys) {
+        SharedPreferences.Editor editor = functions.getSharedPreferences().edit();
+        for (String key : keys) editor.remove(key);
+        editor.apply();
+        refresh();
+    }
+
+    private void refresh() {
         new ActionRunnable(19, this, listView).run();
     }
 
